A component type maps to exactly one class name, so a type whose class is missing under that name always comes back as null. Subclasses should be able to offer a second class name for such types, letting components outside the usual naming scheme load.

In the default branch, createComponent asks resolveClassName for one name and passes it straight to Class.forName. If no class has that name, the failure is printed and the result is null. The subclass gets a single guess per type and cannot know in advance whether it is right. BangKeServiceFactory builds its names as getCacheKey() + name + "Impl", so a component whose class lacks that suffix, or sits in a shared package, is unreachable unless the subclass treats it as a special case inside its mapping.

I want an optional second answer, asked for only when the first name does not exist. A new abstract method would break every existing subclass, so resolveFallbackClassName is a protected method that returns null, meaning no second name. A subclass could instead probe for the class inside resolveClassName, but then each one would repeat the reflection that this class already does. I keep the call to resolveClassName where it is, ahead of the try, so anything it throws still escapes as it does now.

Only ClassNotFoundException leads to the second name. A class that exists but has no usable constructor, or is not a TaggedComponent, is a mistake in that component, and quietly substituting another class would hide it. Those cases still end in null. With no fallback the original exception is rethrown, so the printed trace names the same class as today. If both names are missing, the trace names the fallback only, which I accept because the subclass chose that name itself. The comment about reflection failures has to mention the retry.

Take type "Chat" with a subclass that resolves it to "demo.ChatImpl", where only "demo.Chat" exists, is a TaggedComponent and has a public no-argument constructor. Today the result is null. If the subclass returns "demo.Chat" as the fallback, the result is an instance of that class; if it leaves the default, the result stays null. A test should pin down both outcomes, and also that the fallback is never consulted when "demo.ChatImpl" exists, even if its constructor throws.

@@ -28,6 +28,25 @@
 
     protected abstract String resolveClassName(String type);
 
+    /**
+     * Second class name to try when the one from resolveClassName does not exist; null for none.
+     */
+    protected String resolveFallbackClassName(String type) {
+        return null;
+    }
+
+    private Class<?> loadClass(String type, String classname) throws ClassNotFoundException {
+        try {
+            return Class.forName(classname);
+        } catch (ClassNotFoundException e) {
+            String fallback = resolveFallbackClassName(type);
+            if (fallback == null) {
+                throw e;
+            }
+            return Class.forName(fallback);
+        }
+    }
+
     public TaggedComponent createComponent(String type) {
         switch (type) {
             case "res":
@@ -35,10 +54,11 @@
             default:
                 String classname = resolveClassName(type);
                 try {
-                    // This needs a public no-argument constructor. Any reflection failure is
+                    // This needs a public no-argument constructor. A missing class is retried
+                    // under the fallback name, if any. Any remaining reflection failure is
                     // printed and yields null, and so does an object that is not a
                     // TaggedComponent.
-                    Object obj = Class.forName(classname).newInstance();
+                    Object obj = loadClass(type, classname).newInstance();
                     if (obj instanceof TaggedComponent) {
                         return (TaggedComponent) obj;
                     }
